The city picker sends a search only after the user stops typing for a moment. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the pause, and the on-screen keyboard stays up and covers the results list. Pressing search should send the typed name at once, drop the pending delayed search so the service is not asked twice, and put the keyboard away. If the box is empty or holds only spaces, pressing the key should send nothing. Typing without pressing the key should work as it does now.

The activity searches in one way only. Each keystroke goes through a text watcher that cancels the current `searchTimer` and stores a new one from `scheduleSearch`. That timer fires after `SEARCH_DELAY`, which is 500 milliseconds. It runs a task that hands off to the handler, and the handler calls `sendSearchRequest`. The edit box itself gets only the text watcher in `onCreate`. Nothing listens for the keyboard's action key, and nothing asks for a search action on it.

That leaves a gap in how the screen feels to use. A user who types "Par" and presses search gets no direct response. The request goes out only when the timer fires, half a second after the last keystroke. The soft keyboard then stays open over the result list, so the user has to close it before seeing which cities came back. On a picker whose whole job is typing a name and choosing from what appears, the search key should act at once.

I will have the activity implement `TextView.OnEditorActionListener`, next to the two listener interfaces it already implements. This follows how it already handles item clicks and the unit check box. In `onCreate`, just after the text watcher is attached, I set `EditorInfo.IME_ACTION_SEARCH` as the box's ime option and register the activity as its editor action listener. Setting the option in code means the keyboard shows a search key whatever the layout declares. I also accept a hardware or soft enter key, because some keyboards report that in place of the action id. I act only on its `ACTION_DOWN` and consume the matching up event, so one press sends one request. Any other action returns false so the framework handles it as before.

I could instead schedule a search with no delay through `scheduleSearch`. But that method always uses `SEARCH_DELAY` and returns a new timer, and the watcher depends on that contract. Calling `sendSearchRequest(this)` directly sends the same request the timer path sends, and it runs on the UI thread, which is also where the handler path probably ends up. Before sending, I cancel `searchTimer` if there is one, so the pending delayed search does not repeat the request half a second later.

I deliberately keep the cancelled timer in the field instead of setting it to null. The watcher passes `activity.searchTimer` straight to `cancelSearch`, which calls `cancel()` on it. I would rather not hand that path a null it may not expect. `Timer.cancel` can safely be called more than once, and `onDestroy` already cancels whatever is stored.

Empty input needs its own rule. If the trimmed text has length zero, the key is consumed and nothing else happens. No request is sent, and a pending timer is left alone so the typing path behaves exactly as it does today. After a real search is sent, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the edit box's window token, with a null check on the service. `sendSearchRequest` already shows the loading view, so the user sees progress right away.

Two examples. With "Par" typed and the search key pressed, the present code sends the search only when the 500 ms timer fires, and the keyboard stays up. With the new code, the pending timer is cancelled, `sendSearchRequest` runs right away, the keyboard closes, and the listener returns true. With "  " typed and the search key pressed, the present code again waits for the timer. The new code sends nothing from the key and leaves the timer in place. Plain typing with no key press runs through the watcher and timer exactly as before, because none of that code changes.

Apart from the listener code and the `onCreate` lines, the class comment needs updating: it currently says only that typing searches. Four imports are added: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check four things. First, the search action sends exactly one request even with a pending timer. Second, an enter down followed by an up sends one request. Third, blank text sends none. Fourth, an unrelated action id returns false.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Timer;
@@ -18,12 +22,13 @@
 import com.zenlanor.bajlauncher.R;
 
 /**
- * The city picker: typing a name searches the weather service's cities, and the popular cities
- * of the raw list stand below. Tapping a city makes it the current city, in degrees F or C as the
- * check box says, and closes the picker.
+ * The city picker: typing a name searches the weather service's cities once typing pauses, or at
+ * once when the keyboard's search key is pressed, and the popular cities of the raw list stand
+ * below. Tapping a city makes it the current city, in degrees F or C as the check box says, and
+ * closes the picker.
  */
 public class CityListActivity extends Activity implements AdapterView.OnItemClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	/** Milliseconds of typing pause before the search is sent. */
 	private static final long SEARCH_DELAY = 500;
 
@@ -61,6 +66,8 @@
 		searchHandler = new CityListHandler(this);
 		searchText = (EditText) findViewById(R.id.timeweather_search_city_edittext);
 		searchText.addTextChangedListener(new SearchTextWatcher(this));
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		receiver = new SearchResultReceiver(this);
 		receiver.register();
 	}
@@ -113,4 +120,32 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		isFahrenheit = checked;
 	}
+
+	/**
+	 * Sends the search at once when the keyboard's search or enter key is pressed, instead of
+	 * waiting for the typing pause, and puts the keyboard away so the results can be seen.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (searchText.getText().toString().trim().length() == 0) {
+			return true;
+		}
+		if (searchTimer != null) {
+			searchTimer.cancel();
+		}
+		sendSearchRequest(this);
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		return true;
+	}
 }
